The JTA transaction tests leak state. If a check fails while a transaction is open, for example inside the loop over the server-specific managers, that transaction stays on the thread. Whichever test runs next then joins it and fails for an unrelated reason. The two names bound in JNDI at class start are never unbound either, so a later class sharing the in-memory JNDI cannot bind them again. Each test should start with no transaction on the thread, the class should clean up what it binds, and the programmatic test should prove it leaves nothing behind.

Three tests here work against the one process-wide Narayana manager, and they all depend on the thread having no transaction when they start. `serverManagersInitializeOnTheirStandIns` calls `tm.getTransaction(null)` and then asserts `status.isNewTransaction()` and `Status.STATUS_ACTIVE`. It reaches `tm.rollback(status)` only if those assertions pass. If one fails, the thread is left holding an active transaction, so `narayana.getStatus()` returns `STATUS_ACTIVE` (0) rather than `STATUS_NO_TRANSACTION` (6). The same thing can happen in `utilsAndContextsCommitAndRollBackProgrammatically` when a call between `TransactionUtils.begin()` and the rollback fails.

JUnit keeps running the remaining tests on the same thread, and nothing cleans up in between. Say the forced test runs after such a failure. Today its last line, `assertEquals(Status.STATUS_NO_TRANSACTION, narayana.getStatus())`, reports expected 6 but was 0. The container's save probably joined the leftover transaction too, so its own commit and rollback checks can fail as well. One real failure becomes several misleading ones. With cleanup in place the leftover transaction is ended before the next test starts, so that test sees 6 and only the first failure is reported.

I want this handled in a JUnit `@After` method rather than a `try`/`finally` around each test body. Wrapping the loop and the programmatic test would re-indent most of their lines and spread the same cleanup across several places. Those tests already hold their own status assertions, and those stay as they are. The `@After` method only ends what a failed test left behind: if the status is not `STATUS_NO_TRANSACTION`, it rolls the transaction back. There is one edge case. A transaction that has already completed but is still associated with the thread cannot be rolled back, and Narayana throws in that case. So a `finally` block checks the status again and calls `narayana.suspend()` to detach whatever is still there. If the rollback threw, the exception still propagates out of `@After` and marks that test as failed. That is right, because a test that leaves such a transaction has a real problem. This needs an import of `org.junit.After`.

The cleanup has a limit I should be honest about. If a failure happens after the `REQUIRES_NEW` begin, the outer transaction is probably suspended inside `TransactionUtils` and is not on the thread, so the `@After` method cannot reach it. That leftover does not affect the next test's status checks. Recovering it would mean knowing how `TransactionUtils` stores it, and I am not going to depend on that here.

The second leak is in JNDI. `start()` uses `jndi.bind` for `DEFAULT_TRANSACTION_SYNCHRONIZATION_REGISTRY_NAME` and for `OC4J_TRANSACTION_MANAGER_NAME`. `bind` refuses a name that is already bound, and the header comment says the JNDI is shared and in memory. So any later class in the same JVM that binds these names fails with `NameAlreadyBoundException`. `stop()` only calls `container.clearDeployHome()`. I will have it unbind both names through a new `InitialContext`, after the container cleanup, and add `throws Exception` to its signature because `unbind` throws `NamingException`. I am not switching `start()` to `rebind`. That would hide a real clash with another class and still leave the names bound after this class finishes.

The programmatic test also gets sharper, with no checks removed. After the utils block it asserts `isCreatedTransaction()` is false and checks the rows. It never shows that both the inner commit and the outer rollback actually detached from the thread. I will add an assertion that `narayana.getStatus()` is `STATUS_NO_TRANSACTION` right after `assertTrue(exists(31))`. The `TransactionContext` half has the same gap. After the failing `Insert` 33, `onException` marks the status rollback-only and rethrows. If the context then forgot to end that transaction, the thread would be left at `STATUS_MARKED_ROLLBACK` (1), and the only assertion there, `assertFalse(exists(33))`, would still pass. So a status check goes after that line too. It expects 6 whether the transaction was committed or rolled back.

In a correct run the new assertions all read 6 and `@After` finds nothing to do, so passing behaviour does not change. Afterwards the JNDI bindings are gone, so a second class can run `TestApps.jta()` and bind the same names. What the new checks pin down is that ending a transaction through `TransactionUtils` or `TransactionContext`, including after a rollback-only exception, leaves no transaction on the thread.

@@ -21,6 +21,7 @@
 import javax.transaction.TransactionManager;
 
 import org.apache.commons.dbcp.managed.BasicManagedDataSource;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,8 +70,32 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		container.clearDeployHome();
+		// Unbinds what start() bound, so a later class on the same in-memory JNDI can bind these
+		// names again instead of failing with NameAlreadyBoundException.
+		InitialContext jndi = new InitialContext();
+		jndi.unbind(JtaTransactionManager.DEFAULT_TRANSACTION_SYNCHRONIZATION_REGISTRY_NAME);
+		jndi.unbind(OC4JJtaTransactionManager.OC4J_TRANSACTION_MANAGER_NAME);
+	}
+
+	/**
+	 * Ends any transaction a failed check left on the thread, so that the next test starts a new
+	 * transaction instead of joining the leftover one and failing for an unrelated reason.
+	 */
+	@After
+	public void endLeftoverTransaction() throws Exception {
+		if (narayana.getStatus() != Status.STATUS_NO_TRANSACTION) {
+			try {
+				narayana.rollback();
+			} finally {
+				// A transaction that already completed cannot be rolled back, but it can still be
+				// detached from the thread.
+				if (narayana.getStatus() != Status.STATUS_NO_TRANSACTION) {
+					narayana.suspend();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +149,9 @@
 		assertFalse(TransactionUtils.isCreatedTransaction());
 		assertFalse(exists(30));
 		assertTrue(exists(31));
+		// Neither the committed inner transaction nor the rolled back outer one is left on the
+		// thread.
+		assertEquals(Status.STATUS_NO_TRANSACTION, narayana.getStatus());
 
 		TransactionContext ctx = TransactionContextFactory.createJtaTransactionContext(Propagation.REQUIRED);
 		ctx.execute(new Insert(ds, 32, false));
@@ -136,5 +164,7 @@
 		} catch (IllegalStateException expected) {
 		}
 		assertFalse(exists(33));
+		// The context ended both transactions, including the one marked rollback-only.
+		assertEquals(Status.STATUS_NO_TRANSACTION, narayana.getStatus());
 	}
 }
